When the link belongs to a recognised host, the share sheet always offers all three tracking entries: moments who-saw, chat who-saw and customer tracking. It also always hides the plain chat and moments entries. A caller that wants only some of them, or none, has no way to ask. Dropping an entry should not leave users without a route to chat or moments.

Callers should be able to choose which tracking entries appear, and the plain chat or moments entry should be hidden only when a chosen entry replaces it. Today's calls must keep offering all three.

Today the entry point decides everything from one fact: whether Hosts recognises the App's URL. If it does, hidePlatform unconditionally adds WechatMoments and Wechat to the hidden list, orderPlatform skips setting an order, and addCustomPlatform registers the moments who-saw, chat who-saw and customer tracking entries, always all three and in that order. If it does not, the plain entries stay, the order short message, email, chat, moments is applied, and no tracking entry appears. Between those two outcomes there is nothing. A page that is served from a recognised host but has no sensible customer context still gets the customer tracking entry, and a page where the moments fallback is unwanted cannot drop the moments who-saw entry.

The cause is that the "recognised host" test does two jobs at once. It decides that tracking is allowed, and it also decides that the plain entries must disappear. Hiding the plain entries is only right because the tracking entries stand in for them. So the hiding has to follow the entries that are actually offered, not the host test alone. If I only made the tracking entries selectable and left hidePlatform as it is, a caller asking for no tracking entries on a recognised host would get a sheet with neither the plain chat entry nor any tracking entry. There would be no way to reach chat at all. That is worse than today.

The option I want is a small set of bit flags, one per tracking entry, plus an "all" and a "none" value. A caller combines them with bitwise or, and a new overload of showShare takes them as a fourth argument. The existing three-argument showShare stays and delegates with the "all" value. WebActivity and MainFragment call it with a null platform, and they keep exactly today's sheet. Public int constants fit this file's style better than an enum or an EnumSet. The file already passes ints such as MyCustomerLogo.TYPE_TRACK and the TrackApi type constants around, and callers on older Android code paths are used to flag ints.

I also considered a set of booleans on the overload, one per entry. Three positional booleans are easy to swap by accident, and adding a fourth entry later would break every call site. Flags avoid both problems. Another option is to move the entry choice into a static field next to mApp. I am not doing that. The class comment already warns that the static fields are shared by every sheet and overwritten by the next showShare call, and I do not want to widen that hazard. Instead I pass the selection as a parameter to hidePlatform, orderPlatform and addCustomPlatform, which are all private, so their signatures can change freely.

hidePlatform and orderPlatform still read mApp.getUrl() for the host test. The comments on mApp and the header comment say those two methods depend on showShare assigning mApp first, and that stays true. In the new showShare I mask the argument with the "all" value before using it, so stray bits do nothing. The custom entries are added only when the host is recognised and at least one entry remains.

In hidePlatform, the moments entry is hidden only when the moments who-saw entry is selected. The plain chat entry is hidden when either the chat who-saw entry or the customer tracking entry is selected, since, as far as I can tell from their builders, both of those end up sharing to chat. Both checks stay inside the existing host test, so an unrecognised host never hides either entry, as before. The Line, WhatsApp and favourite rules are untouched.

In orderPlatform, the order is now applied when the host is not recognised, as before, or when the selection is empty. In that second case the sheet holds only built-in entries, just like an unrecognised host, so giving it the same order keeps the two plain sheets consistent. When some but not all entries are selected, I leave the order unset, matching today's behaviour for recognised hosts. A visible plain moments entry then simply sits wherever the SDK puts it. I prefer that to inventing a new mixed order no one has asked for.

addCustomPlatform wraps each of its three calls in a flag check and keeps the call order. The relative order of whatever is selected therefore stays moments who-saw, chat who-saw, customer tracking. Nothing inside the three entry builders changes: they request tracked URLs, share, and prepare the remark tip exactly as now.

Take a recognised host and the existing three-argument call first. Today, WechatMoments and Wechat are hidden, no order is set, and three tracking entries appear. With the new code, the three-argument call passes the "all" value, and the mask leaves it as 7 in binary terms. Every check in hidePlatform matches, so both plain entries are hidden. orderPlatform sees a recognised host and a non-empty selection, so it sets no order, and all three entries are added. The result is identical.

Now take the same host with only customer tracking selected, which is 4. Under the present lines this cannot be expressed. Under the new lines, the moments check fails, so plain moments stays visible. The chat check matches, so plain chat is hidden. No order is set, and only the customer tracking entry is registered. The user can still post to moments normally and uses the customer entry for chat.

With the "none" value on a recognised host, neither plain entry is hidden, the order short message, email, chat, moments is applied, and addCustomPlatform is not called. For an unrecognised host the selection does not matter: the host test fails before any flag is looked at, so the sheet is today's ordered plain sheet with no tracking entries. An argument such as 8, with no known bit, masks to 0 and behaves like "none" rather than doing something surprising.

The header comment at the top of the file says the sheet hides the plain entries and adds three tracking entries whenever the host is recognised. It needs rewording to say the caller picks the entries and the plain ones are hidden only when covered. The Javadoc on showShare, addCustomPlatform, hidePlatform and orderPlatform describes the unconditional behaviour, so each of those must be rewritten to match. The new overload gets its own description, including that unknown bits are ignored. The static mApp and the order-of-assignment comment stay valid, since the new showShare still assigns mApp before calling hidePlatform and orderPlatform.

No stored format, server request or protocol changes. TrackApi is called with the same arguments from the same entry builders, and the share reporting call is untouched. Callers that never use the new overload see no difference at all, which matters because the three known call sites rely on the full tracking sheet.

A test should pin down the mapping from selection to sheet, for both recognised and unrecognised URLs. It should check that the default call hides both plain entries and registers three tracking entries in the stated order. Selecting only customer tracking should hide chat but not moments. Selecting only moments who-saw should hide moments but not chat. Selecting none on a recognised host should hide neither and apply the four-entry order. An out-of-range value should behave like none. For an unrecognised host, any selection should give the ordered plain sheet with no tracking entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a share sheet for an App link and tailors what each built-in platform receives. When
- * Hosts recognises the link's host, it hides the plain chat and moments entries and adds three
- * tracking entries; each asks TrackApi for a tracked URL before sharing it directly through the
+ * Hosts recognises the link's host, it adds the tracking entries the caller selects (all three by
+ * default) and hides the plain chat or moments entry only when a selected tracking entry covers
+ * it; each tracking entry asks TrackApi for a tracked URL before sharing it directly through the
  * platform. showShare is the entry point and must run first, because it stores the App in the
  * static mApp that hidePlatform and orderPlatform read. After a customer-track share, a hidden tip
  * view is attached to the activity. The tip appears when the share listener completes or cancels,
@@ -83,6 +84,27 @@
 public class ShareTrackUtils extends ShareUtils {
     private static final String TAG = "ShareTrackUtils";
     /**
+     * Tracking entry: who-saw share to moments, using the company's share-timeline setting.
+     */
+    public static final int TRACK_WHO_SAW_MOMENTS = 1;
+    /**
+     * Tracking entry: who-saw share to chat, using the company's share-group setting.
+     */
+    public static final int TRACK_WHO_SAW_CHAT = 1 << 1;
+    /**
+     * Tracking entry: single-customer tracking to chat, followed by the remark tip.
+     */
+    public static final int TRACK_CUSTOMER = 1 << 2;
+    /**
+     * Every tracking entry; this is what showShare offers when the caller does not choose.
+     */
+    public static final int TRACK_ALL = TRACK_WHO_SAW_MOMENTS | TRACK_WHO_SAW_CHAT | TRACK_CUSTOMER;
+    /**
+     * No tracking entries; a recognised host then gets the plain, ordered sheet with chat and
+     * moments.
+     */
+    public static final int TRACK_NONE = 0;
+    /**
      * Assigned in showShare before hidePlatform and orderPlatform run; both call mApp.getUrl()
      * without a null check, so they require showShare to have set it.
      */
@@ -130,18 +152,29 @@
     private static View tipsView;
 
     /**
+     * Offers every tracking entry for a recognised host; the same as passing TRACK_ALL to the
+     * overload below.
+     */
+    public static void showShare(Activity activity, App app, String platform) {
+        showShare(activity, app, platform, TRACK_ALL);
+    }
+
+    /**
      * Order matters: mApp is assigned before hidePlatform and orderPlatform because both read it.
-     * For a recognised host the tracking entries are added and no platform order is set; for other
-     * hosts the built-in entries are ordered and no tracking entries appear.
-     */
-    public static void showShare(Activity activity, App app, String platform) {
+     * For a recognised host only the tracking entries selected in trackEntries are added, and no
+     * platform order is set while at least one is selected; for other hosts, or when trackEntries
+     * selects none, the built-in entries are ordered and no tracking entries appear. Bits other
+     * than TRACK_WHO_SAW_MOMENTS, TRACK_WHO_SAW_CHAT and TRACK_CUSTOMER are ignored.
+     */
+    public static void showShare(Activity activity, App app, String platform, int trackEntries) {
         OnekeyShare oks = sharePrepare(activity, app, platform);
         mApp = app;
-
-        hidePlatform(oks);
-        orderPlatform(oks);
-        if (Hosts.isIncluded(mApp.getUrl())) {// 使用自定义扩展
-            addCustomPlatform(oks, activity, app);
+        int entries = trackEntries & TRACK_ALL;
+
+        hidePlatform(oks, entries);
+        orderPlatform(oks, entries);
+        if (Hosts.isIncluded(mApp.getUrl()) && entries != TRACK_NONE) {// 使用自定义扩展
+            addCustomPlatform(oks, activity, app, entries);
         }
         setShareContentCustomizeCallback(oks, app);
         setCallBack(oks, app);
@@ -203,13 +236,19 @@
     }
 
     /**
-     * Registers the three tracking entries with MyCustomerLogo.TYPE_TRACK in this call order:
-     * moments who-saw, chat who-saw, then customer tracking.
-     */
-    private static void addCustomPlatform(OnekeyShare oks, final Activity activity, final App app) {
-        whoSawPlatform(oks, activity, app);
-        whoSawWechatFavoritePlatform(oks, activity, app);
-        customerTrackPlatform(oks, activity, app);
+     * Registers the tracking entries selected in entries with MyCustomerLogo.TYPE_TRACK, keeping
+     * this call order among those selected: moments who-saw, chat who-saw, then customer tracking.
+     */
+    private static void addCustomPlatform(OnekeyShare oks, final Activity activity, final App app, int entries) {
+        if ((entries & TRACK_WHO_SAW_MOMENTS) != 0) {
+            whoSawPlatform(oks, activity, app);
+        }
+        if ((entries & TRACK_WHO_SAW_CHAT) != 0) {
+            whoSawWechatFavoritePlatform(oks, activity, app);
+        }
+        if ((entries & TRACK_CUSTOMER) != 0) {
+            customerTrackPlatform(oks, activity, app);
+        }
     }
 
     /**
@@ -574,14 +613,20 @@
     }
 
     /**
-     * For a recognised host, the built-in chat and moments entries are hidden, so chat and moments
-     * sharing goes only through the tracking entries. Line and WhatsApp are hidden when
-     * isClientValid is false, and the favourite platform is hidden in every case.
-     */
-    private static void hidePlatform(OnekeyShare oks) {
+     * For a recognised host, the built-in moments entry is hidden when the moments who-saw entry is
+     * selected, and the built-in chat entry is hidden when the chat who-saw or customer tracking
+     * entry is selected, so a plain entry disappears only when a tracking entry replaces it. Line
+     * and WhatsApp are hidden when isClientValid is false, and the favourite platform is hidden in
+     * every case.
+     */
+    private static void hidePlatform(OnekeyShare oks, int entries) {
         if (Hosts.isIncluded(mApp.getUrl())) {// 屏蔽微信链接发布
-            oks.addHiddenPlatform(WechatMoments.NAME);
-            oks.addHiddenPlatform(Wechat.NAME);
+            if ((entries & TRACK_WHO_SAW_MOMENTS) != 0) {
+                oks.addHiddenPlatform(WechatMoments.NAME);
+            }
+            if ((entries & (TRACK_WHO_SAW_CHAT | TRACK_CUSTOMER)) != 0) {
+                oks.addHiddenPlatform(Wechat.NAME);
+            }
         }
 
         if (!ShareSDK.getPlatform(cn.sharesdk.line.Line.NAME).isClientValid()) {//不存在line应用，则移除line分享
@@ -596,11 +641,12 @@
     }
 
     /**
-     * Only for hosts that Hosts does not recognise are short message, email, chat and moments
-     * passed to addPlatformOrder, in that order.
-     */
-    private static void orderPlatform(OnekeyShare oks) {
-        if (!Hosts.isIncluded(mApp.getUrl())) {
+     * Short message, email, chat and moments are passed to addPlatformOrder, in that order, for
+     * hosts that Hosts does not recognise, and for recognised hosts when entries selects no
+     * tracking entry, since the sheet then holds only built-in entries.
+     */
+    private static void orderPlatform(OnekeyShare oks, int entries) {
+        if (!Hosts.isIncluded(mApp.getUrl()) || entries == TRACK_NONE) {
             String sort[] = {ShortMessage.NAME,
                     Email.NAME,
                     Wechat.NAME,
